Rotating the device or any other configuration change re-creates the main screen and replays the whole launch sequence. The splashes and tutorial come back, deep links run a second time, so a gift link jumps to the gifts tab again and a verification code is re-sent. A second update request can go out, and the verification status is fetched again. Meanwhile the toolbar title always falls back to the first tab's title, even when another tab was open. A re-created screen should come back on the same tab with the matching title and badge, and should not redo one-time launch work.

Today onCreate makes no use of savedInstanceState beyond passing it to super. Every step it runs therefore happens again whenever Android re-creates the activity after a configuration change. That is harmless for layout inflation and the adapter, but most of the sequence is meant to run once per launch.

The splash block reads from_splash from getIntent(). After a rotation the new instance gets the same launch intent back, so the flag is still true. syncer.getSplashesToShow(false) is asked again, and either SplashesActivity starts under request code 100 or showTutorial runs straight away. handleDeepLink(getIntent()) has no guard of its own. For a link carrying giftCode, a registered user gets gift_code_from_url committed again and viewPager.setCurrentItem(2), even if they had moved to tab 0 before rotating. For verificationCode, a fresh VerifyCodeTask is executed. The stored godfather code triggers another CheckGodfatherCodeTask. Only the notification step protects itself, by clearing isNotification on the intent object, and that relies on the re-created activity seeing that same object.

The update check is gated by hoursSinceLastCheck >= 24. The comment above it says UpdateDialogRunnable writes last_update_checked only in its optional-update branch. So a rotation right after launch finds the same stale timestamp, passes the gate and enqueues a second POST, which can lead to a second dialog.

The title has a related problem. It is computed as pagerAdapter.getTabTitle(0) unconditionally. The ViewPager has an id, so it probably restores its own current item from saved view state, but that happens after onCreate. Then the title shows tab 0 while the pager shows another tab. onTabInteraction is what normally keeps the title right, and nothing guarantees it runs during a restore.

I want to fix this by using the bundle for what it is meant for. A first creation behaves exactly as today. A re-creation skips the one-time steps and puts back the small amount of UI state that those steps or later events had produced: the selected tab and the badge visibility. I add an onSaveInstanceState override that stores viewPager.getCurrentItem() and whether tabLayout.iconTab.badgeView is VISIBLE, each behind a null check on the field. I make it public rather than protected because the base LocationActivity may already widen it, and public always compiles.

For the tab, onCreate reads the saved position, clamps it to 0 when it falls outside pagerAdapter.getCount(), and calls viewPager.setCurrentItem(selectedTab, false). The title then comes from getTabTitle(selectedTab). The placement matters. I set the item after setAdapter and setOffscreenPageLimit and before tabLayout.setupWithViewPager, so the tab layout is not yet listening to the pager. If the selection ran through onTabInteraction, that method would queue popBackStack for every entry of each visible fragment's child back stack. On a rotation that would throw away the navigation state the fragments just restored. I also pass false for smooth scrolling so no animation plays on restore. The pager's own later restore probably lands on the same position, so the two agree. When the tab layout attaches, it should pick up the pager's current item for getSelectedTabPosition, which onCreateOptionsMenu depends on. That is probably how setupWithViewPager behaves, but it still has to be checked in IconTabLayout.

For the launch steps, I move the splash block, the deep-link call, the godfather check and the notification call into one private method that takes the intent. onCreate calls it only when savedInstanceState is null. Moving them keeps onCreate readable and keeps the four steps in their existing relative order. Inside, the splash code already names its local Intent intent, so the parameter becomes launchIntent, since a local with the same name as a parameter would not compile. Every former getIntent() in those lines now reads the parameter, which is the same object at the single call site. onNewIntent is untouched and still calls handleNotificationIntent and handleDeepLink directly for later intents. That is right, because a new intent is new input, not a replay.

I keep checkLocationSettings running on every creation, in its original position after the launch steps. bluetoothReady is a plain field that starts false in each new instance, and the bluetoothStateReceiver depends on it being set. Skipping the call would leave a re-created activity unable to react to STATE_ON. It does mean the service is still restarted on rotation. That is existing behaviour, and this work is not about it.

The update check keeps its code in place. It gains savedInstanceState == null as the first operand of the existing condition, with a comment explaining that the earlier creation already sent the request. I considered extracting it into a method as well. It is the longest block in onCreate, but its behaviour does not need to change beyond the guard, and moving it would only reshuffle lines. The order of steps in onCreate therefore stays: launch steps, Bluetooth, update check, badge.

The badge logic moves into its own method taking the bundle. The first branch still hides the badge for unregistered or verified users, checked against MainApplication on every creation, so a user who verified meanwhile never sees a stale badge. The new middle branch applies for a registered, unverified user when the bundle contains the badge key: it restores the saved visibility instead of starting another VerificationTask. Otherwise the original branch runs unchanged, with the online task when a network is available and VISIBLE without one. A result arriving later through verificationReceiver still updates the badge as before, since that receiver is registered in onResume.

Two examples show the difference. Suppose a registered user launches through a link with giftCode, is sent to tab 2, switches to tab 0 and rotates. Today the new instance titles the toolbar with tab 0's title, rewrites gift_code_from_url, selects tab 2 again, and shows splashes again if from_splash was set. With the change, the bundle holds 0, the title is getTabTitle(0), the link is not processed again and no splash appears. Suppose instead the user sits on tab 4 and rotates. Today the title becomes getTabTitle(0) while the pager probably returns to 4. With the change, selectedTab is 4 and the title is getTabTitle(4).

Edge cases. A saved position beyond the adapter's count, which could happen if the tab set shrank between save and restore, falls back to 0 rather than passing a bad index to getTabTitle. A bundle without the badge key, for example one saved when tabLayout was null, falls through to the online check. Process death followed by restore also produces a non-null bundle, so the launch intent is not replayed in that case either. That matches Android's usual contract that a restored activity has already consumed its intent.

The class comment describes onCreate's start-up order. I extend it to say which steps are skipped on re-creation and what is restored, so it stays true. The comment above the initial title now says the title comes from the selected tab, not always tab 0.

A test should re-create the activity with a launch intent carrying from_splash=true and a giftCode query parameter. It should assert that SplashesActivity is started once and gift_code_from_url is written once. It should also assert that the selected tab and the toolbar title survive the re-creation on a non-zero tab. Another case is a registered, unverified user whose badge was GONE before rotation: no VerificationTask should start and the badge should stay GONE.

@@ -3,7 +3,9 @@
  * whose selection drives the toolbar title, the options menu and the resetting of child back
  * stacks. onCreate runs the start-up steps in order: splashes then tutorial, deep links, a pending
  * godfather check, notification extras, the Bluetooth service start, an update check at most once
- * per 24 hours, and the verification badge. onNewIntent repeats the notification and deep-link
+ * per 24 hours, and the verification badge. When the activity is re-created from saved state, the
+ * launch-intent steps and the update check are skipped, the saved tab is selected again and the
+ * saved badge visibility is reused. onNewIntent repeats the notification and deep-link
  * steps for later intents. Four broadcast receivers are registered in onResume and removed in
  * onPause, reacting to sync results, Bluetooth turning on, verification results and new special
  * promotions. Tabs are switched by index (0, 1, 2 and 4), directly or through a Runnable posted
@@ -103,6 +105,12 @@
     ViewPager viewPager;
     private MainPagerAdapter pagerAdapter;
     /**
+     * Bundle keys under which onSaveInstanceState keeps the selected tab and the badge visibility,
+     * so that a re-created activity shows the same tab and badge without redoing its start-up work.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_BADGE_VISIBLE = "state_badge_visible";
+    /**
      * Set only by checkLocationSettings once location permission, BLE support and a powered
      * adapter are all present, and never reset to false, so from then on any STATE_ON broadcast
      * restarts the background service.
@@ -170,9 +178,20 @@
         // Pages within three positions of the current one stay attached instead of being
         // destroyed, so switching tabs by index keeps those fragments' state.
         viewPager.setOffscreenPageLimit(3);
-        // The toolbar title starts as tab 0's title; onTabInteraction replaces it on each later
-        // selection.
-        String title = pagerAdapter.getTabTitle(0);
+        // A first creation starts on tab 0; a re-created activity goes back to the tab saved by
+        // onSaveInstanceState. The item is set before the tab layout is attached, without smooth
+        // scrolling, so onTabInteraction does not run and the restored child back stacks stay.
+        int selectedTab = 0;
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            if (selectedTab < 0 || selectedTab >= pagerAdapter.getCount()) {
+                selectedTab = 0;
+            }
+            viewPager.setCurrentItem(selectedTab, false);
+        }
+        // The toolbar title starts as the selected tab's title; onTabInteraction replaces it on
+        // each later selection.
+        String title = pagerAdapter.getTabTitle(selectedTab);
         TextView titleTextView = findViewById(R.id.textview_title);
         titleTextView.setText(title);
         Typeface font = ResourcesCompat.getFont(getApplicationContext(), R.font.mc_donald);
@@ -183,42 +202,12 @@
         tabLayout.setTabInteractionListener(this);
         tabLayout.setupWithViewPager(viewPager);
 
-        // Splashes and the tutorial run only for a launch whose intent carries from_splash=true.
-        // When getSplashesToShow(false) yields at least one splash, SplashesActivity runs first
-        // under request code 100 and onActivityResult then shows the tutorial; otherwise the
-        // tutorial is shown at once.
-        if (getIntent().getBooleanExtra("from_splash", false)) {
-            // Render splashes
-            SplashSyncer syncer = ((MainApplication) getApplicationContext()).accountSyncer;
-            ArrayList<Splash> splashes = new ArrayList<>();
-            for (Splash splash : syncer.getSplashesToShow(false)) {
-                splashes.add(splash);
-            }
-
-            if (splashes.size() > 0) {
-                final Intent intent = new Intent(this, SplashesActivity.class);
-                intent.putExtra("show_seen_splashes", false);
-                startActivityForResult(intent, 100);
-            } else {
-                showTutorial();
-            }
-        }
-
-        // Check deep link
-        handleDeepLink(getIntent());
-
-        // Check Godfather
-        String godfatherCode = getApplicationContext().getSharedPreferences("data_prefs", Context.MODE_PRIVATE).getString("godfather_code", null);
-        // A stored godfather code is rechecked only when a network is available; without one
-        // nothing happens until a later onCreate finds the code again.
-        if (godfatherCode != null) {
-            if (ViewModelFactoryHelper.isNetworkAvailable(getApplicationContext())) {
-                new CheckGodfatherCodeTask(getApplicationContext()).execute();
-            }
-        }
-
-        // Handle notification extras
-        handleNotificationIntent(getIntent());
+        // The launch intent is handled only on a first creation. A re-created activity gets the
+        // same intent back from getIntent(), and handling it again would replay splashes, deep
+        // links and the godfather check.
+        if (savedInstanceState == null) {
+            runLaunchSteps(getIntent());
+        }
 
         // Start the bluetooth service when location permission and bluetooth are available
         checkLocationSettings();
@@ -239,7 +228,10 @@
         // UpdateDialogRunnable writes last_update_checked only in its optional-update branch; its
         // forced and 999+ branches leave the value as it was, so those results do not hold off the
         // next check.
-        if (hoursSinceLastCheck >= 24) {
+        // A re-created activity skips the check: the first creation already sent the request, and
+        // since last_update_checked is not always written, the 24-hour gate alone would not stop a
+        // second one.
+        if (savedInstanceState == null && hoursSinceLastCheck >= 24) {
             User user = MainApplication.getInstance().getUser();
             int userId = user.getId();
             // The hex SHA-1 of id, first name and surname travels next to the plain id, so the two
@@ -276,8 +268,62 @@
             }
         }
         // Check verification status
+        updateVerificationBadge(savedInstanceState);
+    }
+
+    /**
+     * Runs the steps that belong to a launch: splashes then tutorial, deep links, a pending
+     * godfather check and notification extras, in that order
+     */
+    private void runLaunchSteps(Intent launchIntent) {
+        // Splashes and the tutorial run only for a launch whose intent carries from_splash=true.
+        // When getSplashesToShow(false) yields at least one splash, SplashesActivity runs first
+        // under request code 100 and onActivityResult then shows the tutorial; otherwise the
+        // tutorial is shown at once.
+        if (launchIntent.getBooleanExtra("from_splash", false)) {
+            // Render splashes
+            SplashSyncer syncer = ((MainApplication) getApplicationContext()).accountSyncer;
+            ArrayList<Splash> splashes = new ArrayList<>();
+            for (Splash splash : syncer.getSplashesToShow(false)) {
+                splashes.add(splash);
+            }
+
+            if (splashes.size() > 0) {
+                final Intent intent = new Intent(this, SplashesActivity.class);
+                intent.putExtra("show_seen_splashes", false);
+                startActivityForResult(intent, 100);
+            } else {
+                showTutorial();
+            }
+        }
+
+        // Check deep link
+        handleDeepLink(launchIntent);
+
+        // Check Godfather
+        String godfatherCode = getApplicationContext().getSharedPreferences("data_prefs", Context.MODE_PRIVATE).getString("godfather_code", null);
+        // A stored godfather code is rechecked only when a network is available; without one
+        // nothing happens until a later launch finds the code again.
+        if (godfatherCode != null) {
+            if (ViewModelFactoryHelper.isNetworkAvailable(getApplicationContext())) {
+                new CheckGodfatherCodeTask(getApplicationContext()).execute();
+            }
+        }
+
+        // Handle notification extras
+        handleNotificationIntent(launchIntent);
+    }
+
+    /**
+     * Shows or hides the verification badge. Unregistered or verified users never see it. For the
+     * others, a re-created activity reuses the visibility saved by onSaveInstanceState; otherwise
+     * the status is checked online, and without a network the badge is shown.
+     */
+    private void updateVerificationBadge(Bundle savedInstanceState) {
         if (!((MainApplication) getApplicationContext()).isRegistered() || ((MainApplication) getApplicationContext()).isVerified()) {
             tabLayout.iconTab.badgeView.setVisibility(View.GONE);
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BADGE_VISIBLE)) {
+            tabLayout.iconTab.badgeView.setVisibility(savedInstanceState.getBoolean(STATE_BADGE_VISIBLE) ? View.VISIBLE : View.GONE);
         } else {
             if (ViewModelFactoryHelper.isNetworkAvailable(getApplicationContext())) {
                 new VerificationTask(getApplicationContext(), new VerificationBadgeCallback(this))
@@ -512,6 +558,21 @@
     }
 
     /**
+     * Keeps the selected tab and the badge visibility for a re-created activity; onCreate reads
+     * both back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+        }
+        if (tabLayout != null) {
+            outState.putBoolean(STATE_BADGE_VISIBLE, tabLayout.iconTab.badgeView.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    /**
      * Called whenever an Activity started for result finishes
      */
     @Override
